The port prompt in the server launcher accepts any whole number, even one no server can listen on, such as 80800. After a typing mistake it shows an error and closes, so the user has to start over. Only ports 1 to 65535 should be accepted, and the message should state that range. The prompt should start with the current port, ignore surrounding spaces, and reopen with the rejected text until the entry is valid or cancelled.

Today `changePort` shows an input dialog with an empty field, passes the answer through `Integer.parseInt` and hands the result to `setPort`. The only check is whether the text is an integer. If parsing fails, the user sees "Port [...] is invalid" and the method ends, so the typed text is lost and the dialog has to be opened again. The message also doesn't say what would be valid.

Two inputs show the gap. With "80800", `parseInt` succeeds and `setPort(80800)` is called, although TCP ports end at 65535. The mistake probably only surfaces later, when the server tries to bind. With the new lines the range check rejects it, the error appears, and the prompt comes back holding "80800", so one deletion fixes it. With " 8080", `parseInt` throws because of the leading space and the user is told the port is invalid, which is puzzling when the space is hard to spot. Trimming first gives 8080, and `setPort(8080)` runs.

I put parsing and the range check into one small helper, `parsePort`, which throws `NumberFormatException` for an out-of-range value just as `parseInt` does for bad text. That way the existing catch block handles both kinds of bad entry with one message, and `changePort` needs no second error path. Checking inside `setPort` instead is tempting, but subclasses can probably override or call it with values of their own, and a new exception there would reach code that never went through the dialog. The rule belongs where the user types.

The prompt becomes a loop around the `showInputDialog` variant that takes an initial value. It starts with `mPort` as text and afterwards reuses whatever was rejected. That variant returns an `Object`, hence the cast to `String`; with no selection values given, the dialog uses a plain text field and returns its text. Cancelling or closing the dialog still gives null, and that now has to leave the method explicitly, otherwise the loop would never end. Pressing OK on the untouched prefilled value simply sets the same port again, where an empty field used to produce an error. Port 0 is accepted today and will be refused: it asks the system for an arbitrary free port, which is of little use for a server that clients must find. Negative numbers are refused because they are not port numbers at all.

The method comment says that " 8080" is rejected and describes a single attempt, so it has to be rewritten along with the code. The bounds become named constants, because both the check and the message use them. What a test should pin down is that 1 and 65535 are accepted, that 0, 65536 and "80a" are refused without `setPort` being called, that surrounding spaces are harmless, and that cancelling after a rejected entry leaves the old port alone. Since the dialogs are modal, the repeat behaviour probably needs a quick check by hand.

@@ -35,6 +35,9 @@
 import javax.swing.JOptionPane;
 
 public abstract class BaseServerGUI<V extends t> {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Image mIcon;
 	protected int mPort;
@@ -243,23 +246,40 @@
 	protected abstract d getAutoUpdateManager();
 
 	/**
-	 * A null answer means the dialog was cancelled and the port is left alone. Text that
-	 * Integer.parseInt rejects, such as "80a" or " 8080" with a leading space, shows an error and
-	 * also keeps the old port.
+	 * Starts with the current port filled in. A null answer means the dialog was cancelled and the
+	 * port is left alone. Text that parsePort rejects, such as "80a" or "80800", shows an error,
+	 * then the dialog opens again with that text so it can be corrected.
 	 */
 	protected void changePort(JFrame frame) {
-		String port = JOptionPane.showInputDialog
-		(frame, "Enter port number, current is:" + mPort
-				, "Enter Port", JOptionPane.QUESTION_MESSAGE);
-
-		if (port != null) {
+		String port = String.valueOf(mPort);
+		while (true) {
+			port = (String) JOptionPane.showInputDialog(frame,
+					"Enter port number, current is:" + mPort, "Enter Port",
+					JOptionPane.QUESTION_MESSAGE, null, null, port);
+			if (port == null) {
+				return;
+			}
 			try {
-				setPort(Integer.parseInt(port));
+				setPort(parsePort(port));
+				return;
 			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(frame, "Port [" + port + "] is invalid",
+				JOptionPane.showMessageDialog(frame, "Port [" + port + "] is invalid\n" +
+						"Enter a number from " + MIN_PORT + " to " + MAX_PORT + ".",
 						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Ignores surrounding spaces. A number outside MIN_PORT to MAX_PORT is reported with the same
+	 * exception as text that is not a number.
+	 */
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text.trim());
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
 	}
 
 	private void about(JFrame frame) {
